GifWebView's view setup asks the WebView for its settings object again for every option it configures. That makes the setup block noisy and easy to let drift. The configuration should read as one coherent block on a single settings reference, with identical behaviour.

In initView the view calls this.getSettings() five times in a row: once each for JavaScript, overview mode, wide viewport, built-in zoom controls and zoom support. Each call returns the same settings object that belongs to this WebView, so the repeated lookup adds nothing. It clutters the one block that decides how the ad image is laid out. It also invites a later option to be added on some other object by mistake. The rest of initView (transparent background, scrollbar style, touch listener, WebViewClient) works on the view itself and is fine as it is.

I want to fetch the settings once into a local WebSettings variable and configure every option through it. That needs the android.webkit.WebSettings import, which sits next to the WebView and WebViewClient imports already in use. I could keep this in front of every call and just wrap the lines differently, but that keeps the duplication. Moving the settings into a separate helper method would hide a short block behind another name for no gain. A local variable is the plainest form and matches how the rest of the method is written. The existing Chinese comments stay on their lines, because each one still describes the option beside it.

The values do not change. JavaScript stays enabled (true), overview mode true, wide viewport true, built-in zoom controls false, zoom support false. The order of the calls also stays the same. For example, after construction getSettings().getUseWideViewPort() returns true and getSupportZoom() returns false, both before and after the refactor. Apart from the WebSettings import, nothing outside initView is touched. setData, getUrl and the click handling through shouldOverrideUrlLoading keep working as they do now, so the callers that call setData and read getUrl() see no difference.

A test only needs to check that a freshly constructed GifWebView still reports those five setting values. Since getSettings() returns the same instance each time, reading the values back through it confirms that nothing was lost in the refactor.

@@ -8,6 +8,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -48,11 +49,12 @@
 	public void initView()
 	{
 		this.setBackgroundColor(Color.TRANSPARENT);// 背景透明
-		this.getSettings().setJavaScriptEnabled(true);
-		this.getSettings().setLoadWithOverviewMode(true);// 依寬度縮放內容
-		this.getSettings().setUseWideViewPort(true);// 使用 viewport
-		this.getSettings().setBuiltInZoomControls(false); // 內置縮放
-		this.getSettings().setSupportZoom(false); // 不支援縮放網頁
+		WebSettings settings = this.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setLoadWithOverviewMode(true);// 依寬度縮放內容
+		settings.setUseWideViewPort(true);// 使用 viewport
+		settings.setBuiltInZoomControls(false); // 內置縮放
+		settings.setSupportZoom(false); // 不支援縮放網頁
 		this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 攔截雙擊事件
 		this.setOnTouchListener(new webTouchListener());
